When the tunnel is connected and the remote server closes the connection or it breaks, nothing notices. The service goes on reporting the connected state and the elapsed-time broadcast keeps counting, although no connection is left. The user sees a live tunnel that is in fact dead until they stop it themselves. The tunnel should end by itself once the remote side closes or breaks the connection, and report "not connected" just as a manual stop does. Stopping the tunnel from the notification must behave as it does today.

Today `onStartCommand` creates a `Socket` and hands it to `open` on a background thread. `open` connects with a 10000 ms timeout and posts the connected state plus the first `tick` to the main handler. After that the thread returns. Apart from the `isClosed` check in the posted runnable, only `onDestroy` touches the socket again, and it closes it. Nothing reads from the connection, so the service has no way to learn that the peer went away. A failed connect is handled, because the catch posts `stopSelf`. A connection that succeeds and later dies is not handled at all.

The natural place to notice the end of the connection is the thread that opened it. Once the connect succeeds, that thread can block reading the socket's input stream. A TCP read returns -1 when the peer closes cleanly and throws an `IOException` when the connection is reset. Either way the read loop ends, and that is the signal I need. Anything the server happens to send is thrown away. The service is a stand-in that carries no traffic, so the bytes mean nothing and only the end of the stream matters.

When the loop ends, the thread posts to the main handler and calls `stopSelf` there. This reuses the path a manual stop already takes. `onDestroy` removes `tick`, closes the socket, reports `STATE_NOT_CONNECTED` with `LEVEL_NOTCONNECTED` through `VpnManager`, and later clears the active flag and sends the refresh broadcast. I considered calling `VpnManager.updateState` directly from the watcher with a separate state, but that would give listeners a second shutdown sequence and a new state string to handle. Routing through `stopSelf` keeps a single way out. I also considered a periodic probe on the main handler next to `tick`, but a blocking read needs no timer and reacts as soon as the stack knows.

The main risk is a stop the service caused itself. When the user stops the tunnel, the notifier calls `stopService` and `onDestroy` closes the socket. The blocked read then throws a `SocketException`, and the watcher must not answer that with another `stopSelf`. So the posted runnable acts only if `tunnel.isClosed()` is false. After `onDestroy` has run the socket is always closed, so the check correctly does nothing. It also covers a new service instance started after the old one: the old lambda refers to the old, closed socket and leaves the new one alone.

Ordering between the two posts is also safe. The connected runnable is posted before the read loop starts, and the handler runs posts in order. If the server closes the connection at once, listeners therefore still see "connected" and then "not connected", never the reverse. A failed connect returns from `open` before the watcher starts, so that path still posts `stopSelf` exactly once, as it does now.

For an example, take the remote preference "10.0.0.5:443" and a server that accepts and closes after about thirty seconds. Under the present lines the state stays at `LEVEL_CONNECTED`, and the broadcast extra goes on from "00:00:30" to "00:00:31" and beyond for as long as the service exists. Under the new lines the read returns -1 at that point, `stopSelf` runs, the last tick stays near "00:00:30", and `VpnManager` receives `STATE_NOT_CONNECTED`. If the same server instead sends a few bytes and stays open, the bytes are read into the buffer and dropped, and the tunnel stays connected as before.

The change is confined to this class. It needs an `InputStream` import, a new private method for the watch loop, a small change to the end of `open`, and updated comments. The class comment should now say that the tunnel ends when the remote closes the connection. In `onDestroy`, a note that closing the socket also ends the watch explains why the closed check exists. Callers stay unaffected: `LaunchVpn` still starts the service, `VpnNotifier` still stops it, and no public name changes.

A test should connect to a local server socket, wait for the connected state, close the server side, and assert that `STATE_NOT_CONNECTED` arrives and the service stops. A second case should stop the service while the connection is still up and assert that `onDestroy` runs once and no further stop is requested. A silently vanished peer with no FIN or reset will not be detected, because no read timeout is set. That limit stays as it is.

@@ -14,6 +14,7 @@
 import com.prince.vpnservice.core.VpnManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Locale;
@@ -24,7 +25,8 @@
  * The program's stand-in for a VPN engine: it routes no device traffic. It opens a TCP connection
  * to the chosen remote (host:port) and keeps it, reports connecting, connected and not connected
  * through VpnManager, and broadcasts the elapsed time each second while connected. The tunnel is
- * active while the service exists.
+ * active while the service exists. When the remote closes the connection or it breaks, the service
+ * stops itself, so the state falls back to not connected as on a manual stop.
  */
 public class VpnTunnelService extends Service {
 
@@ -75,13 +77,36 @@
             });
         } catch (Exception e) {
             main.post(this::stopSelf);
+            return;
         }
+        watch(tunnel);
+    }
+
+    /**
+     * Blocks on the open connection until the remote closes it or it fails, then ends the tunnel.
+     * Nothing happens if the service closed the socket itself, since it is already going away.
+     */
+    private void watch(Socket tunnel) {
+        byte[] buffer = new byte[1024];
+        try {
+            InputStream in = tunnel.getInputStream();
+            while (in.read(buffer) != -1) {
+                // Whatever the remote sends is discarded; only the end of the stream matters.
+            }
+        } catch (IOException ignored) {
+        }
+        main.post(() -> {
+            if (!tunnel.isClosed()) {
+                stopSelf();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         main.removeCallbacks(tick);
         if (socket != null) {
+            // Closing the socket also ends the watch on it; that watch then sees it closed and stays quiet.
             try {
                 socket.close();
             } catch (IOException ignored) {
